Base screens can only lock cleanly to portrait. The startup check compares the screen's wanted orientation with the current configuration orientation, but these are two different sets of constants that only agree for portrait. A landscape screen therefore has its orientation requested again on every creation, even when it is already landscape. A subclass that returns the configuration's landscape value gets the wrong lock. There is also no way for a screen to skip the lock and keep the orientation its manifest declares. Landscape screens should work as cleanly as portrait ones, and screens should be able to opt out of locking.

Today onCreate decides whether to lock orientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(), and then passes the same value to setRequestedOrientation. These are two different vocabularies. The configuration field holds Configuration.ORIENTATION_* values: undefined is 0, portrait is 1, landscape is 2. setRequestedOrientation expects ActivityInfo.SCREEN_ORIENTATION_* values, where portrait is 1, landscape is 0, and 2 means "user". The default of 1 works only because portrait has the same number in both sets.

A landscape subclass shows the problem. If it correctly returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0), the configuration value is never 0 for a real landscape or portrait state. So the request is made on every creation, including when the screen is already landscape. That is inconsistent with portrait, where an already matching configuration leaves things alone. If a subclass instead follows the comparison and returns Configuration.ORIENTATION_LANDSCAPE (2), it silently requests SCREEN_ORIENTATION_USER and gets no landscape lock. The method's contract is ambiguous, and only one of its two readings is ever right.

The second gap is opting out. A screen that wants whatever its manifest declares has no clean option. Returning -1 still calls setRequestedOrientation(-1), because the configuration is never -1. That overrides the manifest's value with "unspecified" instead of leaving it in place.

I want getDefaultOrientation to have one documented meaning: an ActivityInfo screen orientation. The default becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is still 1, so nothing changes for existing screens. The "already there" test moves into a private helper. It maps SCREEN_ORIENTATION_PORTRAIT to Configuration.ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE to Configuration.ORIENTATION_LANDSCAPE. Every other requested value counts as not matching, so it is always requested. A configuration of ORIENTATION_UNDEFINED also never matches, so in that state the request is always made, which is the safe side. Next to it I add an overridable hook, returning true by default, that a subclass can override to skip the lock entirely.

I considered letting -1 mean "leave it alone" instead of adding a hook. I decided against that. setRequestedOrientation(-1) is a legitimate request that clears a manifest lock, and giving the value a second meaning would make subclass intent harder to read. I also considered treating the sensor and user portrait/landscape variants as matches. That would skip the request for them whenever the configuration already fits, so the manifest would keep governing and could later rotate the screen the other way. For those variants the request carries real meaning, so they keep being requested every time. Only the two plain values get the shortcut, which mirrors what plain portrait already does today. The reverse variants cannot be told apart from upright through the configuration at all, so treating them as always requested is the only honest answer.

The API 26 translucent branch stays in front of everything and ignores the new hook. forceScreenOrientation exists to clear a fixed manifest orientation that the platform refuses on translucent activities at that level. Skipping it because a screen opted out of locking would bring that failure back. The overridden setRequestedOrientation keeps its guard unchanged, so the onCreate comment that mirrors it and the comment on that override both remain true. The header comment gains a sentence about choosing or opting out of the lock. The one new import is Configuration, from the same platform package as the TypedArray import already present.

Two examples. First, the default screen running in portrait. Before the change: configuration 1, default 1, they match, and nothing is requested. After: the helper sees SCREEN_ORIENTATION_PORTRAIT with configuration ORIENTATION_PORTRAIT and returns true, so nothing is requested. In landscape, both versions request 1. Second, a subclass returning SCREEN_ORIENTATION_LANDSCAPE while already in landscape. Before: 2 is compared with 0, they differ, and setRequestedOrientation(0) is called again. After: the helper maps 0 to ORIENTATION_LANDSCAPE, the configuration is 2, it matches, and the request is skipped. Started in portrait, both versions request 0. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested in every state, before and after.

RewardResultDialog overrides only hasCustomTransition, getThemeColor, getLayoutId and initialize, and it calls finish and setTextViewText. None of that touches orientation, so it keeps the portrait default with the same numeric value. It probably uses a translucent theme, in which case on API 26 it still goes through the reflection path exactly as before.

A test should pin down several cases on a non-26 level. The default screen in portrait must not call setRequestedOrientation. The default screen in landscape must call it with 1. A landscape screen must not call it when already in landscape, and must call it with 0 from portrait. A sensor-landscape screen must call it in both states. A screen that opts out must never call it, while its content view is still inflated and initialize still runs. On API 26 with a translucent theme, the stored orientation must still be cleared whether or not the screen opts out.

@@ -3,12 +3,15 @@
  * orientation, inflates getLayoutId() and only then calls initialize(bundle), so subclass code
  * there can find its views. It also creates a main-looper handler whose pending work is dropped in
  * onDestroy. On API 26 with a translucent theme, orientation requests are ignored and the
- * activity's stored orientation is cleared by reflection instead.
+ * activity's stored orientation is cleared by reflection instead. Subclasses choose the locked
+ * orientation through getDefaultOrientation() or opt out of locking so the manifest's orientation
+ * stays in effect.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether the current configuration already shows the requested screen orientation.
+     * Only plain portrait and plain landscape can match; any other value (sensor, user, reverse,
+     * unspecified, ...) never matches, so it is always requested.
+     */
+    private boolean isCurrentOrientation(int requestedOrientation) {
+        int current = getResources().getConfiguration().orientation;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return current == Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return current == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,8 +103,20 @@
         }
     }
 
+    /**
+     * The orientation this screen locks to, as an ActivityInfo.SCREEN_ORIENTATION_* value (not a
+     * Configuration.ORIENTATION_* value). Defaults to portrait.
+     */
     public int getDefaultOrientation() {
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate should request getDefaultOrientation(). Return false to keep the orientation
+     * declared in the manifest. The API 26 translucent workaround still applies either way.
+     */
+    public boolean shouldLockOrientation() {
+        return true;
     }
 
     public boolean hasCustomTransition() {
@@ -108,7 +140,7 @@
         // the stored orientation is cleared instead.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
             forceScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        } else if (shouldLockOrientation() && !isCurrentOrientation(getDefaultOrientation())) {
             setRequestedOrientation(getDefaultOrientation());
         }
         setContentView(getLayoutId());
